The organization policy screen always opens at the start of its list, even when the calling screen is about one particular policy. A user with several policies in force then has to search for the one they came for. Let a caller say which policy it is interested in, and have that policy's row brought into view when the screen opens. If that policy does not apply to the user, or the caller asks for nothing, the screen should open as it does now. Recreating the screen, for instance on rotation, must not move the user away from where they had scrolled.

The screen decides for each policy whether it applies to the signed-in user, and reveals the matching layout section by setting its visibility to `View.VISIBLE`. Every one of these places does the same thing: it looks up a `LinearLayoutCompat` by id and makes it visible. Nothing in that code reads the launching intent, so the result depends only on the user. A caller that opens the screen because of one policy has no way to say so.

`RecoveryActivity` and `EditModeActivity` both build a plain `Intent` for this class. A screen about recovery is a good example of a caller that would care about one row in particular. Since callers already construct the intent themselves, the natural way to pass the request is an optional extra, and I make its key a public constant, `EXTRA_FOCUS_POLICY`. A factory function for the intent would work too, but it would be a second way to open the screen for no real gain.

The value of the extra should be a policy and not a view id. Passing `R.id.lynx_ll` from another screen would tie that screen to this layout, and a renamed row would then break its callers. I therefore add seven integer constants to the companion object, numbered 1 to 7, one for each row. `DEFAULT_VALUE` is 0 and already lives there, so it serves as the "nothing requested" value, and no policy constant may use 0.

There are two obvious places to do the scrolling. One is a separate step after all the checks, which maps the requested policy to a view id and tests whether that view is visible. That needs a second list of rows beside the conditions, and visibility is a weak signal, because a row can also be visible through the layout's own default, as the comment above the `smartSignInStatus` check implies. The other is to act at the moment a row is revealed. I prefer the second: a small helper, `showPolicyRow`, takes the row id and its policy, makes the row visible, and scrolls to it only if the policy matches the request. It also replaces the repeated lookup-and-assign statements, while the conditions around them stay as they are.

The scroll cannot happen immediately. When `onPostCreate` runs on a fresh start, the views have not been measured, so the row's width and height are still 0. Rows revealed by the same pass also affect where the requested row ends up. I post the work to the row, so that it runs after the first layout, when all the revealed sections have their final positions. The rectangle is built inside the posted block for the same reason; building it outside would capture the zero size.

For the scroll itself I use `requestRectangleOnScreen` with the row's full bounds. It asks whichever scrolling ancestor exists to bring the rectangle into view, so this class does not need the id or type of the scroll container. The layout probably wraps the rows in a scroll view, but that still has to be checked. If it does not, the request has no effect and the row is simply revealed as before. I pass `true` for the immediate flag, because the user should find the screen already in position instead of watching it move.

Recreation needs care. After a rotation the framework restores the saved view state before `onPostCreate`, and the activity still holds the same intent with the same extra. Scrolling again would override the position the user had reached. I therefore read the extra only when `savedInstanceState` is null. Otherwise `focusPolicy` keeps `DEFAULT_VALUE`, which matches no row.

Take a restricted user with MFA enabled and `smartSignInStatus` equal to 4, opened by a caller that requests the smart sign-in policy, value 7. Under the present code the recovery section and `lynx_ll` become visible, the 7 is ignored, and the list stays at its start. Under the new code the same sections become visible, and the call for `lynx_ll` finds that 7 equals `focusPolicy` and posts the scroll. If the intent carries no extra, `focusPolicy` is 0 and no scroll is posted, so both existing callers get what they get today.

Now take a restricted user whose `isPassCodeLock` is false, with a caller that requests the passcode policy, value 4. The passcode branch is not entered, so `showPolicyRow` is never called with 4. The row stays as the layout defines it, and nothing scrolls. A request must never reveal a policy that does not apply, and this design ensures that, because the extra is compared only after the user checks have passed. An unknown number such as 99 ends the same way.

A test should pin down four cases. A requested policy that applies is on screen after launch, preferably with a row near the end of the list on a small display. A requested policy that does not apply leaves its row untouched and the list at its start. An intent without the extra reveals the same rows as before and does not scroll. Finally, after a launch with a request, scrolling elsewhere and recreating the activity keeps the scrolled position.

@@ -3,10 +3,12 @@
  * each driven by a flag or an AccountSessionHelper check on that user. onCreate wires the layout
  * and the back button. onPostCreate logs a view event, finishes when no user is signed in, and
  * otherwise sets section visibility. This code only ever switches sections to VISIBLE and never
- * hides them.
+ * hides them. A caller can name one policy in EXTRA_FOCUS_POLICY; if that policy applies to the
+ * user, its row is scrolled into view when the screen is first opened.
  */
 package com.zoho.accounts.lannovo.v2.ui.setupmode
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +25,9 @@
 import com.zoho.zennonix.crash.ZennonixNonFatals
 
 class OrgPolicyListingActivity : BaseBiometricActivity() {
+    // The policy whose row is scrolled into view; DEFAULT_VALUE matches no row.
+    private var focusPolicy = DEFAULT_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_restricted_mode_org)
         findViewById<AppCompatImageButton>(R.id.back_button)
@@ -47,44 +52,65 @@
             finish()
             return
         }
+        // A recreated screen keeps the position the user had scrolled to, so the request only
+        // counts on a fresh start.
+        if (savedInstanceState == null)
+            focusPolicy = intent.getIntExtra(EXTRA_FOCUS_POLICY, DEFAULT_VALUE)
         // MFA users see the recovery row; for non-passphrase types, its title is replaced with the
         // newer option title.
         if (zohoUser.isMfaEnabled) {
-            findViewById<LinearLayoutCompat>(R.id.recovery_linear_layout).visibility =
-                View.VISIBLE
+            showPolicyRow(R.id.recovery_linear_layout, POLICY_RECOVERY)
             if (AccountSessionHelper.isPassphraseType(zohoUser).not()) {
                 findViewById<AppCompatTextView>(R.id.enable_mfa_title).text =
                     getString(R.string.mfa_option_title_new)
             }
         }
         if (AccountSessionHelper.needsKeyMigration(zohoUser))
-            findViewById<LinearLayoutCompat>(R.id.key_linear_layout).visibility =
-                View.VISIBLE
+            showPolicyRow(R.id.key_linear_layout, POLICY_KEY)
         // Non-restricted users see the passwordless row; restricted users see the passcode row
         // instead, and only when passcode lock is on.
         if (AccountSessionHelper.isRestrictedUser(zohoUser).not())
-            findViewById<LinearLayoutCompat>(R.id.passwordless_linear_layout).visibility =
-                View.VISIBLE
+            showPolicyRow(R.id.passwordless_linear_layout, POLICY_PASSWORDLESS)
         else{
             if (zohoUser.isPassCodeLock)
-                findViewById<LinearLayoutCompat>(R.id.passcode_linear_layout).visibility =
-                    View.VISIBLE
+                showPolicyRow(R.id.passcode_linear_layout, POLICY_PASSCODE)
         }
         if (AccountSessionHelper.isAuthCheckRequired(zohoUser).not())
-            findViewById<LinearLayoutCompat>(R.id.auth_exp_linear_layout).visibility =
-                View.VISIBLE
+            showPolicyRow(R.id.auth_exp_linear_layout, POLICY_AUTH_EXP)
         if (AccountSessionHelper.isAppLockEnabled(zohoUser))
-            findViewById<LinearLayoutCompat>(R.id.app_lock_linear_layout).visibility =
-                View.VISIBLE
+            showPolicyRow(R.id.app_lock_linear_layout, POLICY_APP_LOCK)
 
         // Only statuses 1 and 4 show this row; any other value leaves it as the layout defines it.
         when (zohoUser.smartSignInStatus) {
             1, 4 -> {
-                findViewById<LinearLayoutCompat>(R.id.lynx_ll).visibility = View.VISIBLE
+                showPolicyRow(R.id.lynx_ll, POLICY_SMART_SIGN_IN)
             }
         }
     }
+
+    // Reveals the row and, when it is the requested one, scrolls it into view. The scroll is
+    // posted because the row has no size or position before the first layout pass.
+    private fun showPolicyRow(rowId: Int, policy: Int) {
+        val row = findViewById<LinearLayoutCompat>(rowId)
+        row.visibility = View.VISIBLE
+        if (policy == focusPolicy) {
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Optional Int extra holding one of the POLICY_ values below.
+        const val EXTRA_FOCUS_POLICY = "focus_policy"
+        const val POLICY_RECOVERY = 1
+        const val POLICY_KEY = 2
+        const val POLICY_PASSWORDLESS = 3
+        const val POLICY_PASSCODE = 4
+        const val POLICY_AUTH_EXP = 5
+        const val POLICY_APP_LOCK = 6
+        const val POLICY_SMART_SIGN_IN = 7
     }
 }
